Once the user taps "update now", the update screen hides every button, shows the spinner and says it is downloading. Nothing can bring it back from that state. If the download fails (no network, server error, storage problem), the user is left with an endless spinner and has to kill the app. The host needs a way to report a failed download. The screen should then stop the spinner, say the download failed, and offer the same choices as before: retry, or skip if the update is optional. A forced update must still leave no way around it.

Today the flow ends at updateNowClicked. That handler hides updateButtonVisibility and updateLaterButtonVisibility, sets infoMessage to "Please wait, downloading new version...", makes progressVisibility visible and hands apkUrl and apkName to dataListener.startDownload. From then on the view model has no path that changes those fields again. The check-for-update path has an error branch with a retry button, but the download has nothing like it. The view model was written as if a started download always succeeds.

Downloads clearly can fail, and the host is the one that finds out, because startDownload is implemented by the activity. The activity already calls storagePermissionGranted on the view model when the permission result arrives, so a host callback into the view model is an established pattern here. The missing piece is an entry point the host can call when the download goes wrong, plus enough remembered state for the view model to rebuild the offer screen.

Take an optional update under the current lines. The reply has isUpdateExist true and isForceUpdate false. The user sees "A new optional update is available, do you want to install now ?" with both buttons. After "update now", both buttons are gone, the spinner shows and the message reads "Please wait, downloading new version...". If the download then fails, that is the final state.

The reply's data is mostly already kept. apkUrl and apkName sit in fields, so a retry can reuse them. The force flag is the exception. onNext reads apkUpdateModel.isForceUpdate() only to choose the message and whether to show the later button, and then drops it. After a failure the view model must know whether to offer "later" again. Offering it for a forced update would let the user skip a compulsory update just because the first download failed. So I keep the flag in a private forceUpdate field, set in the same place as apkUrl and apkName.

Two code paths now decide which buttons to show: the update reply and the failed download. I move that decision into a small private helper, showUpdateChoices. It always makes the update button visible and makes the later button visible only when forceUpdate is false. onNext still picks its own message and then calls the helper. The rule "the later button appears only when the update is not forced" then lives in one place. The comment in onNext that stated the rule moves onto the helper, and the comment left in onNext describes why the reply's values are stored.

One alternative is to reuse the existing "Connection error" and try-again state. tryAgainClicked calls startCheckForUpdate, which asks the server again. That is wasteful, since the URL is already known. It would also lose the forced-versus-optional wording for a moment, and a changed reply between attempts could even move the user to the start screen. Showing the update choices again is closer to what the user was doing: they chose to update, the download failed, so they can choose again. Tapping "update now" runs updateNowClicked unchanged with the saved apkUrl and apkName.

Another option is a new DataListener method, which would go in the wrong direction. DataListener is how the view model talks to the host, and the activity implements it. Adding a method there would break that implementation. The failure report goes from host to view model, so it belongs as a public method on the view model, downloadFailed, next to storagePermissionGranted in spirit. The interface itself stays unchanged. I only add a comment on startDownload telling implementers to report failures through downloadFailed. The activity still has to be wired to call it, probably from wherever its download error is currently noticed.

downloadFailed should only act when a download is actually running. Otherwise a late or duplicate callback could show update buttons on a screen that never got an update reply, or while a fresh check is in progress. In that case apkUrl could still be null, and "update now" would pass null to startDownload. So updateNowClicked sets a private downloading flag to true. downloadFailed returns at once when the flag is false, and clears it before changing the screen. A second failure report for the same attempt is then ignored, and a new tap on "update now" arms it again.

In downloadFailed the spinner goes away, the message is chosen from forceUpdate, showUpdateChoices restores the buttons, and notifyChange is called. That follows the file's habit of calling notifyChange after a batch of field changes, as the error branch and startCheckForUpdate do. For a forced update the message is "Download failed, please try again to install the COMPULSORY update". For an optional one it is "Download failed, do you want to try again ?", worded like the existing optional-offer message.

With the new lines, the optional example plays out like this. After "update now" the screen shows the downloading state as before, with downloading true. When the host calls downloadFailed, progressVisibility becomes GONE, updateButtonVisibility VISIBLE, updateLaterButtonVisibility VISIBLE, and infoMessage reads "Download failed, do you want to try again ?". For a forced update the same call leaves updateLaterButtonVisibility GONE and shows the compulsory wording, so updating is still the only way forward.

Existing callers see no difference. The constructor, the click handlers, storagePermissionGranted, destroy and the DataListener interface keep their signatures. The generated binding reads the same observable fields and calls the same click methods. The only extra work in updateNowClicked is setting the flag. The visible behaviour of onNext is the same: same messages, same button states for forced and optional replies, same jump to StartActivity when no update exists.

Some edge cases need care. After destroy, context and dataListener are null, but downloadFailed touches neither; it only sets observable fields, so a late call from the host does no harm. If the host calls downloadFailed before any update reply, the flag is false and nothing happens. A check that fails with "Connection error" never sets downloading, so it does not interact with the new path. forceUpdate keeps its value from the most recent reply, which is the one whose download failed, because "update now" is only reachable after that reply.

A test should pin down several things. downloadFailed with no prior updateNowClicked leaves every field as it was. After an optional reply and updateNowClicked, downloadFailed restores both buttons, hides progress and sets the optional failure message. After a forced reply the later button stays GONE. A second downloadFailed in a row changes nothing. Tapping "update now" after a failure passes the same apkUrl and apkName to startDownload again.

@@ -5,7 +5,8 @@
  * calls storagePermissionGranted after the user accepts. When no update exists, or the user defers
  * an optional one, it opens the start screen and asks the listener to finish. The visibility
  * fields and infoMessage are bound to the layout, and notifyChange after a batch of changes
- * refreshes every binding.
+ * refreshes every binding. If a download does not complete, the host calls downloadFailed and
+ * the screen offers the same choices again instead of staying in the downloading state.
  */
 package com.sellebex.spideriptv.fr.viewmodel;
 
@@ -35,6 +36,8 @@
 
     private String apkUrl;
     private String apkName;
+    private boolean forceUpdate;
+    private boolean downloading;
 
     public ObservableField<String> infoMessage;
     public ObservableInt progressVisibility;
@@ -69,14 +72,37 @@
 
     /**
      * Uses the apkUrl and apkName saved from the last update reply. The update button only becomes
-     * visible in that same reply, so both values are set by the time it is clicked.
+     * visible after that reply, so both values are set by the time it is clicked. The same values
+     * are reused when the user tries again after downloadFailed.
      */
     public void updateNowClicked(View v) {
+        downloading = true;
         updateButtonVisibility.set(View.GONE);
         updateLaterButtonVisibility.set(View.GONE);
         infoMessage.set("Please wait, downloading new version...");
         progressVisibility.set(View.VISIBLE);
         dataListener.startDownload(apkUrl, apkName);
+    }
+
+    /**
+     * Entry point for the host when the download started by updateNowClicked fails. It hides the
+     * progress and brings back the choices of the last update reply, so the user can retry with
+     * the saved apkUrl and apkName or, for an optional update, skip it. Calls made while no
+     * download is running are ignored.
+     */
+    public void downloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressVisibility.set(View.GONE);
+        if (forceUpdate) {
+            infoMessage.set("Download failed, please try again to install the COMPULSORY update");
+        } else {
+            infoMessage.set("Download failed, do you want to try again ?");
+        }
+        showUpdateChoices();
+        notifyChange();
     }
 
     /**
@@ -141,20 +167,19 @@
                     @Override
                     public void onNext(ApkUpdateResult apkUpdateModel) {
                         progressVisibility.set(View.GONE);
-                        // When an update exists, the update button is always shown. The later
-                        // button appears only when the update is not forced, so a forced update
-                        // leaves updating as the only way forward.
+                        // When an update exists, the reply's url, name and force flag are kept so
+                        // the same choices can be offered again if the download later fails.
                         if (apkUpdateModel.isUpdateExist()) {
-                            updateButtonVisibility.set(View.VISIBLE);
                             apkUrl = apkUpdateModel.getApkUrl();
                             apkName = apkUpdateModel.getApkName();
-
-                            if (apkUpdateModel.isForceUpdate()) {
+                            forceUpdate = apkUpdateModel.isForceUpdate();
+
+                            if (forceUpdate) {
                                 infoMessage.set("A new COMPULSORY update is available, please update to continue");
                             } else {
                                 infoMessage.set("A new optional update is available, do you want to install now ?");
-                                updateLaterButtonVisibility.set(View.VISIBLE);
                             }
+                            showUpdateChoices();
 
                         } else {
                             // With no update available, the flow continues to the start screen.
@@ -165,6 +190,16 @@
                 });
     }
 
+    /**
+     * Shows the choices for the update described by the last reply. The update button is always
+     * shown; the later button only when the update is not forced, so a forced update leaves
+     * updating as the only way forward.
+     */
+    private void showUpdateChoices() {
+        updateButtonVisibility.set(View.VISIBLE);
+        updateLaterButtonVisibility.set(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void destroy() {
 
@@ -184,6 +219,10 @@
 
         void finishActivity();
 
+        /**
+         * Starts downloading the new build. If it cannot complete, the host reports it through
+         * downloadFailed so the screen leaves the downloading state.
+         */
         void startDownload(String apkUrl, String apkName);
 
         void requestStoragePermission();
